The profile photo size is fixed at 150 pixels, and only inside the crop request. When the picture comes back through the content URI instead of the crop extras, or from a crop app that ignores the requested output size, the full-size bitmap is encoded at JPEG quality 100 and sent as one Base64 string. That can be a very large upload for a small avatar. The screens that use this action should be able to set the photo edge length and the JPEG quality. Every upload path should honour them, and the defaults should stay 150 pixels and quality 100.

This action class drives the profile photo flow. cropImage builds a crop intent that asks for a square result, with outputX and outputY both set to the literal 150 and return-data set to true. handleImageResult then takes the bitmap from the "data" extra. If there are no extras at all, it reads the result URI through MediaStore.Images.Media.getBitmap. Either way the bitmap is compressed to JPEG with a hard-coded quality of 100, Base64-encoded and handed to uploadPhoto.

The weakness is that the 150 only lives in the crop intent. It says what the crop activity should produce, but nothing checks what actually comes back. The URI fallback loads whatever the content resolver returns, which for a camera or gallery picture is usually the full-resolution image. Some crop implementations also ignore outputX and outputY. In both cases handleImageResult encodes the whole bitmap at quality 100, and Base64 makes it bigger again. A square avatar ends up as a request body of several megabytes, and the caller has no way to influence either number.

What I want is one photo size setting used in both places: the crop request asks for a square of that size, and handleImageResult makes sure the bitmap it encodes is no larger than that on its longer side. Next to it goes a JPEG quality setting for the compress call. Both default to the numbers the code uses now, 150 and 100. Screens that never touch them still send the crop intent they send today, and the normal crop path still encodes a 150 by 150 bitmap at quality 100.

I am exposing the values as two public constants, DEFAULT_PHOTO_SIZE and DEFAULT_JPEG_QUALITY, plus private fields initialised from them, with setters and getters. The other option the code suggests is an extra parameter on cropImage. That would only cover the crop intent, while the scaling in handleImageResult needs the same number. handleImageResult receives just the Intent from onActivityResult, so the size has to live on the action object that both methods share. The activity that holds the action creates it once in its own code and can call the setters right after construction.

The setters validate their input, since a bad value would otherwise surface later in a less obvious place. A photo size of zero or less would make the crop intent meaningless and the scale factor zero or negative, so setPhotoSize throws IllegalArgumentException for it. Bitmap.compress accepts quality from 0 to 100, so setJpegQuality rejects values outside that range up front, instead of letting the compress call inside handleImageResult fail after the user has already picked a picture.

The scaling goes into a private helper, scaleToPhotoSize, called at the top of the `photo != null` block, before the ByteArrayOutputStream is created. It takes the longer of width and height. If that is already within photoSize, it returns the same bitmap untouched. That is the common case for a well-behaved crop, and it keeps today's exact output there. Otherwise it computes a float factor of photoSize divided by the longer side and rounds both target dimensions, clamping each to at least 1 so an extremely thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on.

I considered forcing the result to a square of exactly photoSize, like the crop asks for. For a URI image that has not been cropped, that would stretch it, so keeping the aspect ratio and only bounding the longer side is the safer choice. The server already receives whatever the crop app returned, so a non-square avatar is nothing new for it. I am also only shrinking, never enlarging. Scaling a smaller bitmap up would add bytes without adding detail.

Memory matters here because full-size pictures are the reason for the change. When the helper creates a scaled copy, it recycles the source bitmap right away, so the full-size pixels are not kept alive while the JPEG is compressed. The guard `scaled != source` is there because createScaledBitmap can return the same instance. We only call it when the size actually changes, but the check costs nothing and prevents recycling the bitmap we are about to use. The existing `photo.recycle()` after uploadPhoto then recycles whichever bitmap was encoded, which is still correct because the request holds only the string.

Here is an example through the URI fallback with a landscape picture of 3000 by 1500 pixels. Today handleImageResult compresses all 3000 by 1500 pixels at quality 100 and uploads that. With the new lines and default settings, the longer side 3000 exceeds 150, so the factor is 150 / 3000 = 0.05. The target becomes 150 by 75, and that smaller bitmap is compressed at quality 100. If the screen had called setJpegQuality(80), the same 150 by 75 bitmap would be encoded at 80.

The second example is the normal path, where the crop activity honours the request and returns a 150 by 150 bitmap in the extras. The longer side 150 is not greater than 150, so scaleToPhotoSize returns the same object. The compress call runs with jpegQuality, which is still 100, and the Base64 string is byte for byte what the current code produces. A screen that calls setPhotoSize(300) would send outputX and outputY of 300, and a 300 by 300 result would likewise pass through unscaled.

Some smaller things change with this. The outputX and outputY lines in cropImage read photoSize instead of the literal, and their comment says so. The cropImage javadoc, which only has a bare @param path, gets a description of the result size. handleImageResult's one-line javadoc grows to mention the scaling and the quality. The class header comment currently says handleImageResult reads the extras, falls back to a URI and passes a Base64 JPEG string to uploadPhoto. It needs to mention the scaling step and the quality setting and state the two defaults, or it would describe the flow incompletely.

Some things stay exactly as they are. uploadPhoto still sends ".jpg" as picContentType, which remains true because the format stays JPEG and only the quality varies. The Base64 flag stays 0. The request codes for the crop and the requests are untouched. The fallback logic that leaves photo null when extras exist without a "data" entry is a separate matter, and I am not changing it here. The existing calls to the constructor, handleImageResult, cropImage, requestCamera, submitUpdate and changePassword keep their signatures and, with default settings, their behaviour on the crop path.

A test for this should pin down a few things. With defaults, the crop intent carries outputX and outputY of 150, and a 150 by 150 bitmap reaches compress unchanged at quality 100. A 3000 by 1500 bitmap comes out as 150 by 75, and the original is recycled. A bitmap smaller than photoSize is neither scaled up nor recycled early. After setPhotoSize(300), the crop intent carries 300. setPhotoSize(0), setJpegQuality(-1) and setJpegQuality(101) throw IllegalArgumentException, and setJpegQuality(0) and setJpegQuality(100) are accepted. For an extreme shape such as 4000 by 1, the clamp should be checked to give a height of 1 rather than 0.

@@ -3,8 +3,10 @@
  * changing the password and editing a contact entry. Each request gets the owning activity cast to
  * BaseCallTask.Callback2, so the activity must implement that interface, and it receives every
  * response there. For photos, cropImage asks the crop activity to return the bitmap in the result
- * extras. handleImageResult reads those extras first, falls back to a content URI, and passes a
- * Base64 JPEG string to uploadPhoto.
+ * extras. handleImageResult reads those extras first, falls back to a content URI, scales the
+ * bitmap down so its longer side fits the configured photo size, and passes a Base64 JPEG string,
+ * compressed at the configured quality, to uploadPhoto. The photo size defaults to 150 pixels and
+ * the JPEG quality to 100; both can be set on the action before the photo flow starts.
  */
 package com.quaralia.mobileoa.action;
 
@@ -32,8 +34,52 @@
 
 public class PhotoAction extends ActionBase
 {
+    /** Default edge length in pixels of the profile photo. */
+    public static final int DEFAULT_PHOTO_SIZE = 150;
+    /** Default quality passed to Bitmap.compress for the upload. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    // Edge length in pixels used both as the crop output size and as the upper bound for the
+    // longer side of the uploaded bitmap.
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+    // Quality passed to Bitmap.compress when encoding the upload.
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public PhotoAction(MOABaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the edge length of the profile photo. cropImage asks for a square of this size, and
+     * handleImageResult scales any larger bitmap down so that its longer side matches it.
+     *
+     * @param size edge length in pixels, must be positive
+     */
+    public void setPhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + size);
+        }
+        this.photoSize = size;
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    /**
+     * Sets the JPEG quality used when handleImageResult encodes the photo for upload.
+     *
+     * @param quality value from 0 to 100, as Bitmap.compress accepts
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0-100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
     
     public void requestCamera(){
@@ -42,7 +88,11 @@
         new PersonalDetailRequest(1, (BaseCallTask.Callback2) activity).start();
     }
 
-    /** 处理拍照照片信息 */
+    /**
+     * 处理拍照照片信息
+     * The bitmap is scaled so its longer side does not exceed the photo size and is encoded at the
+     * configured JPEG quality before it is uploaded.
+     */
     public void handleImageResult(Intent data) {
         Bitmap photo = null;
         Bundle extras = data.getExtras();
@@ -65,9 +115,12 @@
             }
         }
         if (photo != null) {
+            // A full-size picture from the URI fallback, or a crop app that ignores outputX and
+            // outputY, can give a bitmap far larger than the profile photo; shrink it first.
+            photo = scaleToPhotoSize(photo);
             // 合成图片数据流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] bytes = baos.toByteArray();
             // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; the string goes
             // into picContent as it is.
@@ -78,6 +131,28 @@
             // upload has started.
             photo.recycle();
         }
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most photoSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the scaled copy is returned and the
+     * original is recycled.
+     */
+    private Bitmap scaleToPhotoSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= photoSize) {
+            return source;
+        }
+        float scale = (float) photoSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /** 上传图片操作 */
@@ -97,7 +172,8 @@
     /**
      * 裁剪图片方法实现
      * 
-     * @param path
+     * @param path path of the image to crop; the result is requested as a square of the
+     *             configured photo size, DEFAULT_PHOTO_SIZE pixels unless setPhotoSize was called
      */
     public void cropImage(String path) {
         Intent intent = new Intent();
@@ -108,9 +184,9 @@
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        // outputX outputY 是裁剪图片宽高, taken from the configured photo size
+        intent.putExtra("outputX", photoSize);
+        intent.putExtra("outputY", photoSize);
         intent.putExtra("scale", true);
         // return-data asks for the cropped bitmap in the result extras, which is the first source
         // handleImageResult checks.
